Tapping a mention or a link in the detail content twice in quick succession makes the same request twice. Each tap on a uin cell sends its message, and each tap on a link cell sends its own and may report the click again, so a nervous double tap can ask for the same page twice and count as two clicks. A second tap on the same uin or link within half a second should be ignored. Taps on a different target, or later taps on the same one, must keep working as they do today, and so must the long press menu.

The click handler treats every tap as new. If the cell has a uin, it goes straight into building message 6 with that uin; if not, and the url is non-empty, it builds message 5. The class comment sums up the rest: message 5 carries the text, url and post, and the click may be reported. Nothing in either branch looks at what was tapped a moment earlier, and the only field the class holds is the content it serves.

That is the cause of the duplicate. Two taps 200 ms apart on the same link are two complete passes through the url branch, so two messages with the same contents are sent, and where reporting is on the click is probably counted twice as well. What the receiver does with these messages still has to be checked, but opening a profile or a page is the likely outcome, and doing that twice for one intention is never useful.

I want the check here and not in the receiver, because this class is the one that knows a tap happened and also sets off the report. Filtering further along would at best drop the second message and leave the second report in place. The state can live in the listener itself: FeedDetailContent2 creates one and keeps it in its textCellClickListener field, so the same object sees consecutive taps. The constructor keeps its single argument, and that creation needs no change.

A plain time limit on all taps would be simpler, but it would swallow a quick tap on one mention followed by a tap on another, which is a legitimate thing to do. So I remember what was tapped as well as when. The message number is part of the comparison, which keeps a uin and a url that happen to hold equal values apart. For links I compare the url and the post, because two links may share an address and still ask for different things. I leave the text out: it is the label of the cell and not the destination, and the same link under another label is still the same link.

Comparing the cell objects by identity would be shorter still, but it relies on the layout handing over the same object each time, and a link that is split over several cells would escape it. Comparing values avoids both questions. The uin is held as an Object because this class only checks it for null and passes it on, so equals is all I need from it. For the post I use TextUtils.equals, which copes with null on either side; the uin branch simply passes null there.

Take a link tapped at uptime 1000, then again at 1200. Today both taps build message 5. With the check, the first finds no remembered target, is recorded and goes through; the second matches, 200 is less than 500, and the handler returns before obtaining a message. A further tap at 1500 gives exactly 500, which is not less than the limit, so it is accepted. If the tap at 1200 is on another url instead, the target differs and it is sent at once, becoming the new remembered tap.

An ignored tap does not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get a second response; measured from the last accepted tap, the wait always ends. I use SystemClock.uptimeMillis and not the wall clock, since a clock adjustment could otherwise stretch or cancel the interval. A cell with neither a uin nor a url never reaches the check, so tapping plain text between two taps on a link does not reset anything. The long press path does not consult the new state at all.

Tests should control the clock and pin down the boundary: a repeat at 499 ms sends nothing and one at 500 ms does. They should also cover two different uins in quick succession, equal urls with different posts, a uin equal to a url, and a single report for a double tap when reporting is enabled. The class comment has to mention the ignored tap too, because its flat promise that a tap sends a message no longer holds in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on text cells of the detail content. A tap on a cell with a uin sends message 6
  * with that uin. Otherwise, a cell with a non-empty url sends message 5 with its text, url and
- * post, and may report the click. A long press opens a text menu on the owner context.
+ * post, and may report the click. A quick second tap on the same uin or link is ignored. A long
+ * press opens a text menu on the owner context.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,17 @@
 public class FeedDetailContentTextOperateListener
   implements TextCellLayout.OnCellClickListener
 {
+  // A tap on the same target within this time of the last accepted one counts as a repeat.
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
   final FeedDetailContent2 content;
+
+  // The last accepted tap: the message it sent, its uin or url, the post of a link, and when it
+  // happened. The target is null until the first tap.
+  private int lastClickWhat;
+  private Object lastClickTarget;
+  private String lastClickPost;
+  private long lastClickTime;
 
   public FeedDetailContentTextOperateListener(FeedDetailContent2 content)
   {
@@ -36,6 +48,8 @@
     // returns.
     if (paramTextCell.getUin() != null)
     {
+      if (isRepeatClick(6, paramTextCell.getUin(), null))
+        return;
       localMessage = Message.obtain();
       localMessage.what = 6;
       localMessage.obj = paramTextCell.getUin();
@@ -46,6 +60,9 @@
     // nothing beyond logging.
     if (!TextUtils.isEmpty(paramTextCell.getUrl()))
     {
+      // A repeat is neither sent nor reported.
+      if (isRepeatClick(5, paramTextCell.getUrl(), paramTextCell.getPost()))
+        return;
       localMessage = Message.obtain();
       localMessage.what = 5;
       // obj is a three-element array in the order text, url, post. Only the url was checked, so
@@ -67,4 +84,22 @@
     // Returning true marks the long press as consumed once the menu has been shown.
     return true;
   }
+
+  // Tells whether a tap repeats the last accepted one, and remembers it if it does not. The target
+  // must not be null.
+  private boolean isRepeatClick(int what, Object target, String post)
+  {
+    long now = SystemClock.uptimeMillis();
+    boolean sameTarget = what == this.lastClickWhat
+      && target.equals(this.lastClickTarget)
+      && TextUtils.equals(post, this.lastClickPost);
+    // An ignored tap leaves the stored time alone, so steady tapping is not blocked for ever.
+    if (sameTarget && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS)
+      return true;
+    this.lastClickWhat = what;
+    this.lastClickTarget = target;
+    this.lastClickPost = post;
+    this.lastClickTime = now;
+    return false;
+  }
 }
